The tag-based dialog theming only fully styles the plainest widgets; anything else is quietly left unstyled, even though its tag counts as handled. A check box or radio button tagged as a select box keeps the platform colours. An image button tagged as a dialog button gets neither the accent colour nor the ripple. Leading or trailing icons on titles, messages and items keep their original colour while the text changes. On some platform levels the edit-text underline tint never shows. Dialogs built from these common widgets should match the skin like the simple ones do.

The tag handler maps each tag string to a skin colour and applies it to the view, but each role only recognises one or two widget types. Title, message and item colour a TextView's text or tint an ImageView. The button role only acts on a TextView. The select-box role only acts on an ImageView, and the edit-text role only on an EditText. Every branch still returns true whether or not anything was applied, so a mismatched widget is reported as styled and no fallback can pick it up. Callers that override the handler and delegate to super, as MusicDetailDialog does, inherit exactly the same gaps.

The clearest gap is the select box. A CheckBox or RadioButton is not an ImageView, so a view tagged "dialogSelectBox" matches neither case and keeps the platform tint. Take a dark skin: today such a check box looks like any default check box. After the change, its button drawable should be 0x4DFFFFFF while unchecked and the resolved skin.o() while checked, the same two colours the ImageView path already uses. These widgets signal state through checked rather than selected, so the existing SelectorUtils.createSelectedColorStateList does not fit. I add a small createCheckedColorStateList that puts android.R.attr.state_checked first and an empty state set second, because states are matched in order. I apply it through CompoundButtonCompat.setButtonTintList so it works on older platform levels too. The ImageView path keeps its selected-state list unchanged.

I considered reusing the selected-state list on compound buttons as well, but a check box does not normally toggle its selected state, so the tint would stay on the unchecked colour forever. A separate checked list is the smaller and correct choice.

The button role has the same shape of problem. An ImageButton tagged "dialogButton" is an ImageView, not a TextView, so today it gets nothing, not even the ripple background. A close or confirm icon then sits unthemed next to themed text buttons. I widen the condition to TextView or ImageView. Both take the resolved skin.o() as their content colour, and both get DrawableUtils.createRectRipple(skin.g()) as background. Views that are neither still get nothing, as today.

Title, message, item and now button all apply one colour to a view's content, and three copies of that text-or-image branch is where the inconsistencies come from. I pull it into one private static applyContentColor(View, int). It sets the text colour of a TextView or the image tint of an ImageView, and leaves other views alone. While doing that I also close the icon gap. A TextView with a drawableStart icon tagged "dialogItem" currently gets skin.h() text but a default-coloured icon, which looks wrong on a dark skin. The helper therefore also calls TextViewCompat.setCompoundDrawableTintList with the same colour. On a view without compound drawables that call has nothing to tint, so plain labels look exactly as they do now.

The edit-text branch has a real defect. It wraps the background with DrawableCompat.wrap and sets the tint list on the result, but never puts the result back on the view. On platform levels where wrap returns the same drawable this is harmless. Where wrap returns a separate wrapper, the tint lives only on an object that is never drawn, so the underline keeps its platform colours. I set the wrapper as the background only when it differs from the original. That keeps the current behaviour wherever wrap already returns the drawable itself. The wrapper delegates to the original, so the shape is kept either way. The comment claiming the background is never replaced would become false, so I reword it.

What must stay exactly as it is: the tag strings, including the "Color"-suffixed aliases for title, message and divider. The skin methods each role uses. The 0x4DFFFFFF and 0x66000000 unchecked colours. The alpha 77 hint and highlight and the alpha 40 unfocused underline. The rule that only skin.o() goes through BitUtils.resolveColor. The true/false return values for every tag also stay. Unknown tags still return false and known ones true, so subclasses that check super's result keep working. The divider, item-background, layout-params and background code are untouched.

One ordering detail matters in the select-box branch. CompoundButton and ImageView are unrelated classes, so a single check in either order would do. Still, I compute the two colours only when the view is one of those two kinds. That way an unrelated view tagged as a select box still costs nothing and does nothing, as before.

In the button branch, a TextView used as a button now also gets its compound drawables tinted with the accent colour, because it goes through the shared helper. That is intended: an icon-and-text button should read as one control. A Button is a TextView, so it follows the same path. Text buttons without icons see no difference.

Another example is a TextView tagged "dialogTitle" with a trailing info icon. Today the text becomes skin.h() and the icon stays whatever the drawable defines. Afterwards both are skin.h(). A bare ImageView with the same tag is tinted skin.h() both before and after.

Tests should pin each widened case. A CheckBox tagged "dialogSelectBox" on a dark skin should report a button tint of 0x4DFFFFFF for the default state and the resolved accent for the checked state. On a non-dark skin the default state should be 0x66000000. An ImageView with the same tag should still carry the selected-state list. An ImageButton tagged "dialogButton" should have the accent as image tint and a non-null ripple background. A TextView with a compound drawable tagged "dialogItem" should report skin.h() as its compound drawable tint. For the edit text, the test should check that the background's tint resolves to the focus colour when focused and enabled, whatever drawable instance the view ends up holding. Each of these tags should still return true, and an unknown tag should still return false.

The change needs three imports: CompoundButton, CompoundButtonCompat and TextViewCompat. The last two come from androidx.core.widget, the package that already provides ImageViewCompat. android.R.attr.state_checked is referenced fully qualified, so no app R class can shadow it. Both new helpers are private and static, so subclasses cannot collide with them.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.work.j_2;
 
 import com.prisario.mix.base.BaseActivity;
@@ -55,29 +58,21 @@
 
     @Override
     public boolean handleTag(View view, j_2 skin, Object tag) {
-        // The short and Color-suffixed tag names behave the same: skin.h() becomes the text colour
-        // of a TextView or the tint of an ImageView.
+        // The short and Color-suffixed tag names behave the same: skin.h() colours the text and
+        // compound drawables of a TextView or tints an ImageView.
         if ("dialogTitle".equals(tag) || "dialogTitleColor".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(skin.h());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(skin.h()));
-            }
+            applyContentColor(view, skin.h());
             return true;
         }
         if ("dialogMessage".equals(tag) || "dialogMessageColor".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(skin.i());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(skin.i()));
-            }
+            applyContentColor(view, skin.i());
             return true;
         } else if ("dialogButton".equals(tag)) {
-            if (view instanceof TextView) {
-                // skin.o() goes through BitUtils.resolveColor with the activity, while the other
-                // skin colours are used as given.
-                int color = BitUtils.resolveColor(activity, skin.o());
-                ((TextView) view).setTextColor(color);
+            // Text buttons and image buttons both take the accent colour and the ripple. skin.o()
+            // goes through BitUtils.resolveColor with the activity, while the other skin colours
+            // are used as given.
+            if (view instanceof TextView || view instanceof ImageView) {
+                applyContentColor(view, BitUtils.resolveColor(activity, skin.o()));
                 view.setBackground(DrawableUtils.createRectRipple(skin.g()));
             }
             return true;
@@ -86,19 +81,22 @@
             view.setBackground(DrawableUtils.createRectRipple(skin.g()));
             return true;
         } else if ("dialogItem".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(skin.h());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(skin.h()));
-            }
+            applyContentColor(view, skin.h());
             return true;
         } else if ("dialogSelectBox".equals(tag)) {
-            if (view instanceof ImageView) {
+            if (view instanceof CompoundButton || view instanceof ImageView) {
                 // Unchecked boxes use white at alpha 0x4D (about 30%) on a DarkThemeSkin and black
-                // at alpha 0x66 (40%) otherwise; the selected state uses the resolved skin.o().
+                // at alpha 0x66 (40%) otherwise; the checked or selected state uses the resolved
+                // skin.o().
                 int uncheckedColor = skin instanceof DarkThemeSkin ? 0x4DFFFFFF : 0x66000000;
                 int checkedColor = BitUtils.resolveColor(activity, skin.o());
-                ImageViewCompat.setImageTintList((ImageView) view, SelectorUtils.createSelectedColorStateList(uncheckedColor, checkedColor));
+                if (view instanceof CompoundButton) {
+                    // Check boxes and radio buttons follow their checked state, so their button
+                    // drawable is tinted with a checked-state list.
+                    CompoundButtonCompat.setButtonTintList((CompoundButton) view, createCheckedColorStateList(uncheckedColor, checkedColor));
+                } else {
+                    ImageViewCompat.setImageTintList((ImageView) view, SelectorUtils.createSelectedColorStateList(uncheckedColor, checkedColor));
+                }
             }
             return true;
         } else if ("dialogDivider".equals(tag) || "dialogDividerColor".equals(tag)) {
@@ -120,8 +118,8 @@
                 // versions of the text and focus colours.
                 editText.setHintTextColor(ColorUtils.setAlphaComponent(colorNormal, 77));
                 editText.setHighlightColor(ColorUtils.setAlphaComponent(colorFocus, 77));
-                // The existing background is tinted instead of replaced, so its shape is kept. A
-                // view that has no background is left untinted.
+                // The existing background is tinted rather than swapped for a new shape, so its
+                // shape is kept. A view that has no background is left untinted.
                 Drawable background = editText.getBackground();
                 if (background != null) {
                     Drawable tinted = DrawableCompat.wrap(background);
@@ -132,6 +130,11 @@
                             new int[]{colorFocus, ColorUtils.setAlphaComponent(colorNormal, 40)}
                     );
                     DrawableCompat.setTintList(tinted, stateList);
+                    // Where wrap returns a separate wrapper, the tint lives on that wrapper, so it
+                    // has to become the background for the tint to show.
+                    if (tinted != background) {
+                        editText.setBackground(tinted);
+                    }
                 }
             }
             return true;
@@ -139,6 +142,32 @@
         return false;
     }
 
+    /**
+     * Colours the content of a themed view: the text and compound drawables of a TextView, or the
+     * image of an ImageView. Other view types are left as they are.
+     */
+    private static void applyContentColor(View view, int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(color);
+            TextViewCompat.setCompoundDrawableTintList(textView, tint);
+        } else if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, tint);
+        }
+    }
+
+    /**
+     * Builds a tint for check boxes and radio buttons: checkedColor while checked and
+     * uncheckedColor otherwise. The checked state comes first because states are matched in order.
+     */
+    private static ColorStateList createCheckedColorStateList(int uncheckedColor, int checkedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
+                new int[]{checkedColor, uncheckedColor}
+        );
+    }
+
     @Override
     public Drawable createBackground() {
         return ViewTagTraverser.getInstance().getProvider().e();
